The object chooser's Select is checked only for one row, SCOTT's EMP, with the SCOTT schema chosen. Several behaviours are left unguarded. It should add every checked row, in row order, and nothing else. It should qualify rows with whichever schema is chosen. It should still find a name sitting in the middle or at the end of the opener's list. It should not mistake a name that ends with the chosen one, such as MYSCOTT.EMP, for that name. It should drop only this page's rows from its own list. Broken matching here would lose objects or hide them.

Today one test covers the chooser, objectChooserTellsANameFromLongerNamesThatBeginWithIt. It fetches the chooser page and cuts the script from "function getAllRows" to the next "</script>". It runs that script under Rhino through chooseEmp. The harness fakes everything the script touches: the opener's selectObj form, self.close, the chooser's own foo form with a schema list and a hidden selectedObjectNames field, and a TableProxy whose rows come from getSelectedRows and getFormElement. It then reads back two strings, the opener's selectedSchemaObjectName value and the chooser's selectedObjectNames value.

The fake is pinned to a single case. TableProxy has length 1. getFormElement returns {value: 'EMP'} whatever row it is asked for. The schema list holds only SCOTT, at selectedIndex 0. Every run can therefore only ever choose SCOTT.EMP. Three of the chooser's jobs go unexercised because of that: it should walk several rows and add only the checked ones, it should build each name from the schema the user picked, and it should match names against a list that holds more than one entry.

The three existing assertions show the conventions the script follows. An opener holding SCOTT.EMP_HIST gets ",SCOTT.EMP" appended, giving "SCOTT.EMP_HIST,SCOTT.EMP". An opener already holding exactly SCOTT.EMP is left as "SCOTT.EMP". The chooser's own list stores each name followed by a comma, and with no row checked "SCOTT.EMP_HIST," survives whole. That covers a longer name that begins with the chosen one. It leaves the other obvious ways a substring test goes wrong unchecked.

The first of those is position. The chosen name can stand in the middle of the opener's list, as in "SCOTT.DEPT,SCOTT.EMP,SCOTT.BONUS", or last, after a longer name, as in "SCOTT.EMP_HIST,SCOTT.EMP". Both must come back unchanged. A check that looks for "SCOTT.EMP," would miss the last entry, and a check that only compares the whole value would miss both. The chooser's own list has the same risk. "SCOTT.EMP,SCOTT.EMP_HIST," and "SCOTT.EMP_HIST,SCOTT.EMP," must both shrink to "SCOTT.EMP_HIST," when EMP is unchecked. I add these to the existing test, since they are the same concern seen from other positions.

The second is a longer name that ends with the chosen one. MYSCOTT is a legal schema, and "MYSCOTT.EMP" contains "SCOTT.EMP". A plain indexOf would call SCOTT.EMP listed and never add it. Choosing EMP in SCOTT over an opener of "MYSCOTT.EMP" must give "MYSCOTT.EMP,SCOTT.EMP". With EMP unchecked, a chooser list of "MYSCOTT.EMP," must stay "MYSCOTT.EMP,". This gets its own test, named to match the existing one about names that begin with the chosen name.

Before the harness can cover rows and schemas it has to take them as inputs. I keep chooseEmp as it is for the current calls and make it delegate to a general choose. choose takes the schema names, the index of the chosen one, the object names standing as rows, the opener's list, the chooser's list and the checked rows. The schema list becomes an options array of {text: ...} entries. Rows live in a script array, chooserRows. TableProxy's length is taken from it, and getFormElement returns the entry at the row index it is given. I name the array chooserRows rather than rows so that it is less likely to collide with a global in the page's own script. The existing assertions keep their meaning because chooseEmp still passes SCOTT at index 0 and the single row EMP.

One assumption is that the script calls getFormElement with the row index it got from getSelectedRows. The old fake ignored its arguments, so nothing confirms this yet. It is probably so, since getSelectedRows returns plain indices such as [0]. If the script passed something else, the multi-row cases would fail at once and show it.

The two array literals are built by a small helper that wraps each quoted text in a pattern: "%s" for the rows and "{text: %s}" for the options. The texts are upper-case object and schema names with no quotes, so single-quoting them is safe. The harness already splices the opener and chooser lists into the script the same way.

I could instead have written separate fakes per test, each with its own script string. The harness is already long, though, and one parameterised version keeps every case reading as data. I also move the fetching and cutting of the script into a chooserScript helper, because each new test needs it. While I am there I assert that "function getAllRows" is found at all. Today a missing marker makes indexOf return -1, and substring throws a StringIndexOutOfBoundsException on the negative start. The failure then shows up as a bare index exception instead of a clear message about the page.

The multi-row test uses rows EMP, DEPT and BONUS. With rows 0 and 2 checked over an opener of "SCOTT.SALGRADE", the opener must read "SCOTT.SALGRADE,SCOTT.EMP,SCOTT.BONUS": DEPT is unchecked and left out, and the others follow in row order. With all three checked over an opener of "SCOTT.DEPT", it must read "SCOTT.DEPT,SCOTT.EMP,SCOTT.BONUS": DEPT is already listed and is not added twice. I avoid an empty opener for adding, because the existing cases do not show whether an empty list gets a leading comma.

The schema test puts SCOTT and HR in the list and chooses index 1. Choosing EMP over an opener of "SCOTT.EMP" must give "SCOTT.EMP,HR.EMP", because the same object name in another schema is a different object. Over "HR.EMP" it must stay "HR.EMP". Under the old harness this case could not even be written, since the schema list held only SCOTT.

The dropping test looks at the chooser's own list with rows EMP and DEPT and nothing checked. From "SCOTT.DEPT,SCOTT.EMP_HIST,SCOTT.EMP," both of this page's rows go, leaving "SCOTT.EMP_HIST,". From "HR.EMP,SCOTT.EMP," only the SCOTT entry goes, leaving "HR.EMP,", so a name from another schema that shares the object name is kept. I do not assert what the chooser's list looks like after rows are checked, because the existing cases do not show the format it adds in.

No other test depends on the chooser harness, so nothing else has to change. The existing three assertions stay word for word, and every new case only adds checks.

@@ -12,6 +12,14 @@
 /** The security pages: users, roles, profiles, auditing, VPD, directory objects, files, encryption. */
 public class SecurityPagesTest {
   private static final String DB = "&target=db1&type=oracle_database";
+
+  /** The object chooser's script, from its row gathering on to the end of its script element. */
+  private static String chooserScript() throws Exception {
+    String page = page("/database/security/selectObjectPage.jsp?" + DB);
+    int start = page.indexOf("function getAllRows");
+    assertTrue(page, start >= 0);
+    return page.substring(start, page.indexOf("</script>", start));
+  }
 
   /** A user's system privileges and proxy users, each a tab of the user's tab bar. */
   @Test
@@ -47,27 +55,82 @@
    */
   @Test
   public void objectChooserTellsANameFromLongerNamesThatBeginWithIt() throws Exception {
-    String page = page("/database/security/selectObjectPage.jsp?" + DB);
-    int start = page.indexOf("function getAllRows");
-    String script = page.substring(start, page.indexOf("</script>", start));
+    String script = chooserScript();
     assertEquals("SCOTT.EMP_HIST,SCOTT.EMP", chooseEmp(script, "SCOTT.EMP_HIST", "", "[0]")[0]);
     assertEquals("SCOTT.EMP", chooseEmp(script, "SCOTT.EMP", "", "[0]")[0]);
     assertEquals("SCOTT.EMP_HIST,", chooseEmp(script, "", "SCOTT.EMP_HIST,", "[]")[1]);
+    assertEquals("SCOTT.DEPT,SCOTT.EMP,SCOTT.BONUS",
+        chooseEmp(script, "SCOTT.DEPT,SCOTT.EMP,SCOTT.BONUS", "", "[0]")[0]);
+    assertEquals("SCOTT.EMP_HIST,SCOTT.EMP", chooseEmp(script, "SCOTT.EMP_HIST,SCOTT.EMP", "", "[0]")[0]);
+    assertEquals("SCOTT.EMP_HIST,", chooseEmp(script, "", "SCOTT.EMP,SCOTT.EMP_HIST,", "[]")[1]);
+    assertEquals("SCOTT.EMP_HIST,", chooseEmp(script, "", "SCOTT.EMP_HIST,SCOTT.EMP,", "[]")[1]);
+  }
+
+  /** The object chooser tells a name from a longer one that ends with it, such as another schema's. */
+  @Test
+  public void objectChooserTellsANameFromLongerNamesThatEndWithIt() throws Exception {
+    String script = chooserScript();
+    assertEquals("MYSCOTT.EMP,SCOTT.EMP", chooseEmp(script, "MYSCOTT.EMP", "", "[0]")[0]);
+    assertEquals("MYSCOTT.EMP,", chooseEmp(script, "", "MYSCOTT.EMP,", "[]")[1]);
+  }
+
+  /** The object chooser adds every checked row in row order, none of the unchecked, and none listed already. */
+  @Test
+  public void objectChooserAddsEveryCheckedRowAndOnlyThose() throws Exception {
+    String script = chooserScript();
+    String[] schemas = {"SCOTT"};
+    String[] rows = {"EMP", "DEPT", "BONUS"};
+    assertEquals("SCOTT.SALGRADE,SCOTT.EMP,SCOTT.BONUS",
+        choose(script, schemas, 0, rows, "SCOTT.SALGRADE", "", "[0, 2]")[0]);
+    assertEquals("SCOTT.DEPT,SCOTT.EMP,SCOTT.BONUS",
+        choose(script, schemas, 0, rows, "SCOTT.DEPT", "", "[0, 1, 2]")[0]);
+  }
+
+  /** The object chooser names each row after the chosen schema, another schema's object of that name apart. */
+  @Test
+  public void objectChooserQualifiesRowsWithTheChosenSchema() throws Exception {
+    String script = chooserScript();
+    String[] schemas = {"SCOTT", "HR"};
+    String[] rows = {"EMP"};
+    assertEquals("SCOTT.EMP,HR.EMP", choose(script, schemas, 1, rows, "SCOTT.EMP", "", "[0]")[0]);
+    assertEquals("HR.EMP", choose(script, schemas, 1, rows, "HR.EMP", "", "[0]")[0]);
+  }
+
+  /** The object chooser drops this page's unchecked rows from its own list and keeps every other name. */
+  @Test
+  public void objectChooserDropsOnlyThisPagesRowsFromItsOwnList() throws Exception {
+    String script = chooserScript();
+    String[] schemas = {"SCOTT"};
+    String[] rows = {"EMP", "DEPT"};
+    assertEquals("SCOTT.EMP_HIST,",
+        choose(script, schemas, 0, rows, "", "SCOTT.DEPT,SCOTT.EMP_HIST,SCOTT.EMP,", "[]")[1]);
+    assertEquals("HR.EMP,", choose(script, schemas, 0, rows, "", "HR.EMP,SCOTT.EMP,", "[]")[1]);
   }
 
   /** Runs the chooser's Select over one row, SCOTT's EMP; gives the opener's list and the chooser's own after. */
   private static String[] chooseEmp(String script, String opener, String chosen, String checkedRows) {
+    return choose(script, new String[] {"SCOTT"}, 0, new String[] {"EMP"}, opener, chosen, checkedRows);
+  }
+
+  /**
+   * Runs the chooser's Select over the given object names as its rows, with the schema at the given index of the
+   * given schemas chosen; gives the opener's list and the chooser's own after.
+   */
+  private static String[] choose(String script, String[] schemas, int schema, String[] rows, String opener,
+      String chosen, String checkedRows) {
     Context cx = Context.enter();
     try {
       Scriptable scope = cx.initStandardObjects();
       cx.evaluateString(scope, "var window = {opener: {document: {selectObj: {selectedSchemaObjectName: {value: '"
           + opener + "'}}}}};"
           + "var self = {close: function() {}};"
-          + "var document = {foo: {destLovSchemaName: {selectedIndex: 0, options: [{text: 'SCOTT'}]},"
+          + "var document = {foo: {destLovSchemaName: {selectedIndex: " + schema
+          + ", options: " + jsArray(schemas, "{text: %s}") + "},"
           + " selectedObjectNames: {value: '" + chosen + "'}, submit: function() {}}};"
-          + "function TableProxy(name) { this.tableName = name; this.length = 1; this._form = {}; }"
+          + "var chooserRows = " + jsArray(rows, "%s") + ";"
+          + "function TableProxy(name) { this.tableName = name; this.length = chooserRows.length; this._form = {}; }"
           + "TableProxy.prototype.getSelectedRows = function() { return " + checkedRows + "; };"
-          + "TableProxy.prototype.getFormElement = function(column, row) { return {value: 'EMP'}; };"
+          + "TableProxy.prototype.getFormElement = function(column, row) { return {value: chooserRows[row]}; };"
           + script + "lovSelect();", "selectObjectPage", 1, null);
       return new String[] {
           Context.toString(
@@ -78,6 +141,15 @@
     }
   }
 
+  /** The given texts as a script array literal, each quoted and put in the pattern where its %s stands. */
+  private static String jsArray(String[] texts, String pattern) {
+    StringBuilder array = new StringBuilder("[");
+    for (int i = 0; i < texts.length; i++) {
+      array.append(i == 0 ? "" : ", ").append(String.format(pattern, "'" + texts[i] + "'"));
+    }
+    return array.append("]").toString();
+  }
+
   /** A role's general tab and a profile's resource limits. */
   @Test
   public void roleAndProfilePagesShowTheirFields() throws Exception {
